The price range picker always opens on its first row, even when the user has already chosen a range. Reopening it and confirming without scrolling silently replaces the earlier choice with the first one. Let the calling screen pass the previously returned "id" extra when it starts the picker, so that the wheel opens on that row. Without a matching id it should open as it does today.

Once the price names are on the wheel, the present code calls mPrice.setCurrentItem(0) and, when there is at least one row, copies mPriceData[0] and mIds[0] into the current fields. Nothing there looks at how the picker was started, so a second visit forgets the first. That is worse than a cosmetic slip, because the current fields are filled precisely so that confirming without scrolling returns a row. A user who only wants to check the chosen range and then confirms ends up with the first one.

The picker already hands back "Price" and "id", so the caller has what it needs to say where to start. I read the same "id" key from the starting intent, which lets a caller send back the value it was given. Matching on the id is safer than matching on the name, since the name is display text that may be reworded, and safer than accepting a row number, since the rows come from the server and their order can probably change between visits. The lookup has to happen here, after the data has arrived, because before that there are no ids to compare with.

Take rows with ids "10", "11" and "12". Started with "id" set to "12", the present lines select index 0 and set mCurrentPriceID to "10"; the new lines find index 2, move the wheel there and set the id to "12" with its matching name. Started with "99", which is not in the list, both select index 0 and "10". Started with no extra at all, the lookup is skipped and index 0 is used again, so existing callers that pass nothing keep their result.

The wheel position and the two current fields must use the same index, otherwise the user would see one range and get another. I therefore compute it once and use it for all three. Moving the wheel to a non-zero row probably also fires onChanged, which keeps the name and id in step, so it should set the same values and do no harm. An empty list still gives index 0, and the existing length check still keeps the arrays from being read. Calling equals on the requested id means that a row whose id is null simply does not match. If two rows shared an id, the first would win.

An existing test already drives this picker through its id_price wheel and takes the resulting intent, so it is a natural place to extend. New cases should confirm without scrolling after starting with a known id, with an unknown id and with none, and check both returned extras each time. The class comment describes what the picker loads, shows and returns, but not what it can be given, so it should also mention the optional input, as that is where a caller would look for it.

@@ -2,6 +2,7 @@
  * Wheel picker for a price range. It loads rows from Loupan/getPrice into two parallel arrays of
  * names and ids. The wheel shows the names, and onChanged keeps the selected name and id in step.
  * showChoose returns them as the "Price" and "id" extras and closes with the slide-out animation.
+ * The starting intent may carry an earlier "id" extra, and the wheel then opens on that row.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -92,12 +93,29 @@
 				mContext, mPriceData);
 		mPrice.setViewAdapter(priceAdapter);
 		// The current fields are set directly, so that confirming without scrolling still returns
-		// the first row.
-		mPrice.setCurrentItem(0);
+		// the row the wheel opens on.
+		int startIndex = findStartIndex();
+		mPrice.setCurrentItem(startIndex);
 		if (mPriceData.length > 0) {
-			mCurrentPriceName = mPriceData[0];
-			mCurrentPriceID = mIds[0];
+			mCurrentPriceName = mPriceData[startIndex];
+			mCurrentPriceID = mIds[startIndex];
 		}
+	}
+
+	/**
+	 * Index of the row whose id was passed in the "id" extra, or 0 if none was
+	 * passed or the loaded rows do not contain it.
+	 */
+	private int findStartIndex() {
+		String requestedId = getIntent().getStringExtra("id");
+		if (requestedId != null) {
+			for (int i = 0; i < mIds.length; i++) {
+				if (requestedId.equals(mIds[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
